Entering a sync code is awkward in two ways. A code that was copied from somewhere else cannot be pasted across the four boxes, so it has to be typed by hand. Focus also only ever moves forward, so fixing a mistyped character means tapping back to its box.

Pasting a complete code into any box should fill all four, ignoring spaces and line breaks, and start exactly one sync with exactly that code. Pressing delete in an empty box should clear the box before it and move there. Other pastes and ordinary typing should work as they do today.

The screen treats the sync code as four separate EditTexts. autoIncrementFocusForEditTexts links each box to the next with a limit of 1, and the comment beside the first call says outright that deleting a character never moves focus back. Nothing on the paste path writes text beyond the box that receives it. The two gaps have one root: each box only knows how to push focus forward, while the user thinks of the code as a single value.

Suppose someone pastes ABCD into the first box today. If that box is limited to one character, which the one-character-per-box design suggests but the layout would have to confirm, only A survives. The watcher then builds fullCode as A, its length is 1 against a list size of 4, and no sync starts. If the box has no limit, all four characters sit in the first box and the other three stay empty. Neither result is what a user expects from pasting a code.

Deleting has a similar gap. After A, B and C are typed, focus is in the empty fourth box. If C was a mistake, pressing delete there does nothing, because the box has no text and no code reacts to the key. The user has to tap the third box, place the caret and delete there.

For paste I need to see the text before the box's own filters cut it down. A TextWatcher runs too late for that, since a length limit has already been applied by then. An InputFilter placed in front of the existing filters sees the whole source, so I prepend one to et.filters and keep the rest of the array behind it. Whatever rules the layout sets on a box still apply to ordinary typing and to each character I write back.

The filter strips whitespace and compares the remaining length with editTextsForSyncCodeInput.size. Only an exact match counts as a complete code; anything else returns null, which leaves the input to the box's existing filters as now. I considered spreading two or three characters from the current box onward, but keyboards can submit short runs of composed text during normal typing, and I don't want to reinterpret those. AB CD with a space counts as complete, while ABC does not.

The filter must not write to the boxes directly. It runs in the middle of a change to the very text it is filtering, and calling setText on that box at that point would swap the text out underneath the pending change. So it returns an empty string and posts the filling to run afterwards. Because the post is delayed, the view could be gone by the time it runs, so the fill function checks view first, as the sync callbacks already do.

Filling box by box raises a subtler problem. The current watcher rebuilds the code after every change in any box. Take boxes holding A, B, nothing and D, with WXYZ pasted into the third. After W, X and Y are written, the boxes read WXYD, which has length 4, so the watcher would send WXYD and lock the boxes before Z arrives. If all four boxes are already full because the basic-action check failed earlier, the very first write could send a mix such as WBCD.

To prevent that, a flag, isFillingCodeBoxes, keeps the complete-code watchers quiet while the boxes are being written, and the code is evaluated once at the end. That evaluation has to be callable from outside the anonymous TextWatcher, so its body moves into submitSyncCodeIfComplete, with the attempt itself in startSync. Setting the flag for every box except the last would avoid the move, but then a correct submission would depend on which box happens to be written last. A named function called after the loop is easier to reason about.

The moved logic keeps its order and its conditions. masterCheckForBasicActions still runs on every typed edit, partial codes included, and its message is still toasted on failure. The length test, the keyboard hiding, the visibility changes, the 8-second wait before navigation and the arguments to attemptSync are the same. For a pasted code the check runs once after the fill rather than once per box, so a failing check does not stack four toasts from the fill.

With the new behaviour, pasting ABCD into any box writes A, B, C and D in list order, which the list's own comment defines as character order. submitSyncCodeIfComplete then reads ABCD with length 4 and calls startSync once. The focus-forwarding watchers still fire during the fill, but they only hand focus along, and I finish by putting the caret at the end of the last box. If the basic-action check fails, the code stays in the boxes and the user can delete from the end.

For delete I use an OnKeyListener on the second, third and fourth boxes. It acts only on KEYCODE_DEL with ACTION_DOWN while the box is empty: it clears the previous box, moves focus there and consumes the key. With A, B, C and an empty fourth box, one press empties the third box and focuses it, and a second press does the same to the second box. If a box still holds a character, the listener returns false and the normal deletion happens. The first box has no predecessor, so it gets no listener.

Clearing the previous box fires its watchers too. The focus watcher compares the length with 1, sees 0 and does not bounce focus forward again, and the complete-code watcher sees a shorter code and starts nothing. One limitation is that a soft keyboard is free to delete through the input connection without sending a key event, and in that case focus stays where it is, as today. Wrapping the input connection would cover more keyboards but needs a custom EditText and a layout change, which is too much for this step.

Some comments need to follow the behaviour. The remark that deletion never moves focus back becomes false, and the one about characters being typed anew after a failed attempt has to allow for pasting. The same goes for the note on the preference values, which must be stored before a full code is entered by either route. The class overview should mention both new ways of entering the code.

Tests should pin a paste of ABCD into the first and the third box, each giving one attemptSync call with ABCD. They should also cover AB CD with a space, and WXYZ pasted over A, B, empty, D, which must send only WXYZ. A three-character paste should start nothing by itself when the other boxes are empty. For delete, I would check that an empty third box clears and focuses the second, and that a filled box loses only its own character.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a four-character sync code is typed, one character per box, and sent for
  * syncing. onViewCreated collects the four boxes into editTextsForSyncCodeInput, chains focus from
- * each box to the next, and gives every box a watcher that rebuilds the full code on each edit.
+ * each box to the next and, when delete is pressed in an empty box, back to the one before, lets a
+ * pasted code fill all four, and gives every box a watcher that rebuilds the full code on each edit.
  * Once the combined code reaches four characters and the basic-action check passes, the boxes are
  * locked, attemptSync runs, and its success or failure callback swaps which status views are
  * shown. After a failure, the re-enter button flips the failure views off and clears and unlocks
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
      */
     var editTextsForSyncCodeInput = arrayListOf<EditText>()
 
+    /**
+     * True while a pasted code is being written into the boxes one by one, so that a mix of old
+     * and new characters is never taken for a complete code.
+     */
+    private var isFillingCodeBoxes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideMenuItems(activity)
@@ -89,15 +98,21 @@
         // autofocus to next edittext on increment
         val firstEditText = requireView().findViewById<EditText>(R.id.sync_code_first_char)
         val secondEditText = requireView().findViewById<EditText>(R.id.sync_code_second_char)
-        // Each box passes focus on once it holds one character; the fourth box has no successor,
-        // and deleting a character never moves focus back.
+        // Each box passes focus on once it holds one character; the fourth box has no successor.
+        // Pressing delete in an empty box moves focus back; the first box has no predecessor.
         autoIncrementFocusForEditTexts(firstEditText, secondEditText, 1)
+        moveFocusBackOnDelete(firstEditText, secondEditText)
 
         val thirdEditText = requireView().findViewById<EditText>(R.id.sync_code_third_char)
         autoIncrementFocusForEditTexts(secondEditText, thirdEditText, 1)
+        moveFocusBackOnDelete(secondEditText, thirdEditText)
 
         val fourthEditText = requireView().findViewById<EditText>(R.id.sync_code_fourth_char)
         autoIncrementFocusForEditTexts(thirdEditText, fourthEditText, 1)
+        moveFocusBackOnDelete(thirdEditText, fourthEditText)
+
+        // let a complete code be pasted into any box
+        listenForPastedCode()
 
         // listen for a complete code
         listenForCompleteCode()
@@ -129,7 +144,7 @@
             it.isEnabled = true
             it.isClickable = true
             // Emptying each box resets the code, so no sync can start again until all four
-            // characters are typed anew.
+            // characters are typed or pasted anew.
             it.setText("")
         }
 
@@ -142,76 +157,15 @@
     /**
      * Every box gets its own watcher, but each watcher reads all four boxes, so an edit in any box
      * rebuilds the whole code, e.g. boxes holding A, B, C, D give ABCD. It must run after the list
-     * is filled, as onViewCreated does.
+     * is filled, as onViewCreated does. The watchers stay quiet while a pasted code is being
+     * written; fillSyncCodeEditTexts submits that code itself.
      */
     fun listenForCompleteCode() {
         editTextsForSyncCodeInput.forEach{et ->
             et.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    var fullCode = ""
-                    editTextsForSyncCodeInput.indices.forEach{index ->
-                        fullCode += editTextsForSyncCodeInput[index].text.toString()
-                    }
-
-                    // check if premise is met
-                    val basicActionCheck = masterCheckForBasicActions()
-                    // The check runs on every edit, partial codes included; when it fails its
-                    // message is toasted and no sync starts, however many characters are in.
-                    if (basicActionCheck["success"] == false) {
-                        Toast.makeText(requireContext(), basicActionCheck["message"] as String, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Completeness is judged by total length against the number of boxes, not
-                        // box by box: ABCD has length 4 and starts a sync, ABC has length 3 and
-                        // does not.
-                        if (fullCode.length == editTextsForSyncCodeInput.size) {
-                            // hide keyboard
-                            hideKeyboard(this@SyncFragment)
-
-                            // toggle visibility of appropriate UI elements
-                            requireView().findViewById<ProgressBar>(R.id.syncProgressBar).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.syncProgressTextDescription).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.no_code_header).visibility = View.GONE
-                            disableAllSyncCodeEditTexts()
-
-                            // execute call to sync api
-                            // The reply can come after the user has left this screen; its
-                            // views are then gone and nothing is shown.
-                            val successCallback: () -> Unit = successCallback@{
-                                if (view == null) return@successCallback
-                                requireView().findViewById<ProgressBar>(R.id.syncProgressBar).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.syncProgressTextDescription).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.syncSuccessIcon).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.syncSuccessHeader).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.syncSuccessTextDescription).visibility = View.VISIBLE
-
-                                // navigate to saved classes after a set time
-                                Handler().postDelayed(Runnable {
-                                    // Runs 8 * 1000 = 8000 ms after success, posted through
-                                    // Handler() to the looper of the thread that ran the success
-                                    // callback, so another screen may be showing by then.
-                                    try {
-                                        findNavController().navigate(R.id.saved_classes_from_sync)
-                                    } catch (e: IllegalStateException) {
-                                        // fragment is no longer attached to a navigation host
-                                    } catch (e: IllegalArgumentException) {
-                                        // another screen is showing, which has no such action
-                                    }
-                                }, 8 * 1000)
-                            }
-                            val failCallback: () -> Unit = failCallback@{
-                                if (view == null) return@failCallback
-                                requireView().findViewById<ProgressBar>(R.id.syncProgressBar).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.syncProgressTextDescription).visibility = View.GONE
-                                // The toggle shows the failure views, which relies on their being
-                                // hidden when the attempt began; the re-enter button among them
-                                // leads back to input.
-                                toggleVisibilityOfSyncFailUIElements()
-                            }
-                            // Both preference values are force-unwrapped, so each must be stored
-                            // before a full code is typed or this throws NullPointerException; the
-                            // callbacks run later, when attemptSync reports its outcome.
-                            attemptSync(fullCode, torvalioPrefs.schoolSubdomain!!, torvalioPrefs.uuid!!, successCallback, failCallback)
-                        }
+                    if (!isFillingCodeBoxes) {
+                        submitSyncCodeIfComplete()
                     }
                 }
 
@@ -219,6 +173,76 @@
                 override fun afterTextChanged(s: Editable) { }
             })
         }
+    }
+
+    /**
+     * Joins the boxes into one code and starts a sync once the code is complete.
+     */
+    private fun submitSyncCodeIfComplete() {
+        var fullCode = ""
+        editTextsForSyncCodeInput.forEach{
+            fullCode += it.text.toString()
+        }
+
+        // check if premise is met
+        val basicActionCheck = masterCheckForBasicActions()
+        // The check runs for partial codes too; when it fails its message is toasted and no sync
+        // starts, however many characters are in.
+        if (basicActionCheck["success"] == false) {
+            Toast.makeText(requireContext(), basicActionCheck["message"] as String, Toast.LENGTH_SHORT).show()
+        } else if (fullCode.length == editTextsForSyncCodeInput.size) {
+            // Completeness is judged by total length against the number of boxes, not box by box:
+            // ABCD has length 4 and starts a sync, ABC has length 3 and does not.
+            startSync(fullCode)
+        }
+    }
+
+    private fun startSync(fullCode: String) {
+        // hide keyboard
+        hideKeyboard(this)
+
+        // toggle visibility of appropriate UI elements
+        requireView().findViewById<ProgressBar>(R.id.syncProgressBar).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.syncProgressTextDescription).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.no_code_header).visibility = View.GONE
+        disableAllSyncCodeEditTexts()
+
+        // execute call to sync api
+        // The reply can come after the user has left this screen; its views are then gone and
+        // nothing is shown.
+        val successCallback: () -> Unit = successCallback@{
+            if (view == null) return@successCallback
+            requireView().findViewById<ProgressBar>(R.id.syncProgressBar).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.syncProgressTextDescription).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.syncSuccessIcon).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.syncSuccessHeader).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.syncSuccessTextDescription).visibility = View.VISIBLE
+
+            // navigate to saved classes after a set time
+            Handler().postDelayed(Runnable {
+                // Runs 8 * 1000 = 8000 ms after success, posted through Handler() to the looper of
+                // the thread that ran the success callback, so another screen may be showing.
+                try {
+                    findNavController().navigate(R.id.saved_classes_from_sync)
+                } catch (e: IllegalStateException) {
+                    // fragment is no longer attached to a navigation host
+                } catch (e: IllegalArgumentException) {
+                    // another screen is showing, which has no such action
+                }
+            }, 8 * 1000)
+        }
+        val failCallback: () -> Unit = failCallback@{
+            if (view == null) return@failCallback
+            requireView().findViewById<ProgressBar>(R.id.syncProgressBar).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.syncProgressTextDescription).visibility = View.GONE
+            // The toggle shows the failure views, which relies on their being hidden when the
+            // attempt began; the re-enter button among them leads back to input.
+            toggleVisibilityOfSyncFailUIElements()
+        }
+        // Both preference values are force-unwrapped, so each must be stored before a full code is
+        // entered or this throws NullPointerException; the callbacks run later, when attemptSync
+        // reports its outcome.
+        attemptSync(fullCode, torvalioPrefs.schoolSubdomain!!, torvalioPrefs.uuid!!, successCallback, failCallback)
     }
 
     // listener to autofill focus to next text box
@@ -238,6 +262,57 @@
         })
     }
 
+    // listener to clear the previous text box and return to it when delete is pressed in an empty one
+    private fun moveFocusBackOnDelete(previous: EditText, current: EditText){
+        current.setOnKeyListener { _, keyCode, event ->
+            val deletesInEmptyBox = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    current.text.isEmpty()
+            if (deletesInEmptyBox) {
+                previous.setText("")
+                previous.requestFocus()
+            }
+            deletesInEmptyBox
+        }
+    }
+
+    /**
+     * Puts a filter in front of each box's own filters, so it sees pasted text before any length
+     * limit cuts it. Only text with exactly one character per box, whitespace aside, is spread
+     * over the boxes; all other input is left to the box's own filters.
+     */
+    private fun listenForPastedCode() {
+        editTextsForSyncCodeInput.forEach{et ->
+            val pastedCodeFilter = InputFilter { source, start, end, _, _, _ ->
+                val pastedCode = source.subSequence(start, end).toString().filterNot { it.isWhitespace() }
+                if (pastedCode.length == editTextsForSyncCodeInput.size) {
+                    // The box is in the middle of a change here, so the boxes are written later.
+                    et.post { fillSyncCodeEditTexts(pastedCode) }
+                    ""
+                } else {
+                    null
+                }
+            }
+            et.filters = arrayOf(pastedCodeFilter) + et.filters
+        }
+    }
+
+    private fun fillSyncCodeEditTexts(code: String) {
+        // the view can be destroyed between the paste and this posted call
+        if (view == null) return
+        isFillingCodeBoxes = true
+        editTextsForSyncCodeInput.forEachIndexed{index, et ->
+            et.setText(code[index].toString())
+        }
+        isFillingCodeBoxes = false
+
+        // leave the caret behind the last character, ready for a correction if no sync starts
+        val lastEditText = editTextsForSyncCodeInput.last()
+        lastEditText.requestFocus()
+        lastEditText.setSelection(lastEditText.length())
+        submitSyncCodeIfComplete()
+    }
+
     fun toggleVisibilityOfSyncFailUIElements(){
         // The new state comes from the failure icon alone and is applied to all four views, so
         // each call flips them together: VISIBLE becomes GONE, anything else becomes VISIBLE.
